Moving entries between the dialog's lists always takes two steps: select an entry, then press the matching arrow button. Double-clicking an available parameter, an unknown or a boundary condition does nothing beyond selecting it. Users expect a double-click to move or remove an entry, as in most list-transfer dialogs. Double-clicking should do exactly what the matching arrow button does: add the parameter as an unknown, return an unknown to the available list, or remove a condition. The existing enable rules and bookkeeping must still apply. A double-click on empty space below the last entry must do nothing.

Today the three JLists get only a ListSelectionListener each. The handlers for the available parameters and boundary conditions lists only switch the matching arrow buttons on or off according to whether something is selected, and the unknowns handler also drives the min/max fields and currentParam. The actual work happens in addParameterBtn_actionPerformed, removeParameterBtn_actionPerformed and removeConditionBtn_actionPerformed, and those run only when a button is pressed. A double-click therefore just leaves the clicked entry selected. The user still has to move the mouse over to the arrow column.

I want a double-click to be a shortcut for the arrow button beside the list, not a second way of changing bvi. Those action methods keep several things in step: bvi.cond and bvi.param, the three list models, currentParam with its saveMinMax bookkeeping, and checkOK. Duplicating any of that for a mouse path is asking for drift. So the mouse handler fires the button itself with doClick(0). Whatever the button does today, the double-click then does too, with the same ActionEvent path. A pressTime of 0 avoids the short visual press delay that the no-argument doClick spends on the event thread.

Going through the button also gives the enable rules for free. I still check isEnabled explicitly before calling doClick so the intent is plain in the code. The selection handlers already enable addParameterBtn, removeParameterBtn and removeConditionBtn whenever their list has a selection. A double-click on an entry always selects it on the first click, so the button is normally enabled by the time the second click arrives.

One trap comes from JList itself. locationToIndex returns the nearest cell, not the cell under the point. So a double-click in the empty area below the last entry would report the last index, and that entry would be moved without the user pointing at it. To prevent this, the handler asks getCellBounds for that index and acts only when the rectangle contains the click point. It also ignores anything but a left-button click with a count of exactly two, and returns early when locationToIndex gives -1 for an empty list. Before firing, it calls setSelectedIndex on the clicked index, so the action method's getSelectedValue or getSelectedIndex refers to the entry under the mouse.

One small inner class taking the list and its button covers all three lists. It extends MouseAdapter and overrides only mouseClicked, following the inner handler classes already at the bottom of the dialog. All three registrations go in jbInit, right after the unknowns scroll pane is filled. By that point availableParametersList, boundaryConditionsList, unknownsList and all four arrow buttons exist. The pairs are: available list with addParameterBtn, unknowns list with removeParameterBtn, conditions list with removeConditionBtn. The new code needs imports for java.awt.Rectangle, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, which supplies isLeftMouseButton.

Take an available list holding "A" and "B". Today a double-click on "B" leaves "B" selected and the lists unchanged. With the handler, the second click fires addParameterBtn. That runs saveMinMax for the previous unknown, appends "B" to unknownsListModel and selects it, drops "B" from the available list, and resets the min and max fields to the formatted defaultMin and defaultMax. It then creates the OptParm as currentParam and calls checkOK. Now take a double-click in the blank area under "A" and "B": locationToIndex gives 1, but getCellBounds(1, 1) does not contain the point, so nothing happens. Under the present lines that click would do nothing either, and it stays that way.

Double-clicking an unknown first selects it. The unknowns selection handler loads its bounds into the fields. Then removeParameterBtn moves it back to the available list and calls bvi.remove_param with the name stripped of "INIT ". Clearing the selection again runs saveMinMax before currentParam is set to null, so no edits leak into another parameter. Double-clicking a condition removes it from bvi.cond and from boundaryConditionsListModel at the same index, as the button does now.

I considered attaching the double-click to the combo box and the value fields to add a condition straight away. A combo box gives no natural double-click target, and the x field must still pass the STARTTIME/STOPTIME check. That stays tied to the explicit add button.

Nothing else changes. No constructor signature changes, and ModelMenu still builds the dialog with a frame and a document. The OK and Cancel handling, the tolerance check and the bounds check are untouched. Keyboard users keep the buttons. No existing comment becomes false: the note that the arrow buttons start disabled still holds, and the selection handlers still drive their state.

A test should double-click each list's entry and check both list models and bvi: for the available list, that the entry moved and an OptParm exists; for the unknowns list, that remove_param ran; for the conditions list, that bvi.cond and the list model both shrank. It should confirm that a double-click below the last cell and a right-button double-click change nothing. It should also check that a single click still only selects.

@@ -21,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -40,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -346,6 +350,11 @@
       unknownsListScollPane = new JScrollPane();
       unknownsListScollPane.setBorder(unknownsBorder);
       unknownsListScollPane.getViewport().add(unknownsList, null);
+      // A double-click on an entry does the same as the arrow button next to its list, so the
+      // button's action keeps bvi, the list models and the OK state in step.
+      availableParametersList.addMouseListener(new ListDoubleClickHandler(availableParametersList, addParameterBtn));
+      unknownsList.addMouseListener(new ListDoubleClickHandler(unknownsList, removeParameterBtn));
+      boundaryConditionsList.addMouseListener(new ListDoubleClickHandler(boundaryConditionsList, removeConditionBtn));
       minimumLabel = new JLabel(cn.minimumColonStr);
       maximumLabel = new JLabel(cn.maximumColonStr);
       // Plain text fields, parsed by saveMinMax rather than by a formatter; disabled until an
@@ -649,6 +658,34 @@
 
       
       /**
+       * Fires the given button when a list entry is double-clicked with the left mouse button.
+       * A double-click below the last entry is ignored, because locationToIndex returns the
+       * nearest entry rather than the one under the mouse.
+       */
+      class ListDoubleClickHandler extends MouseAdapter {
+         private JList list;
+         private JButton button;
+         
+         ListDoubleClickHandler(JList inList, JButton inButton) {
+            list = inList;
+            button = inButton;
+         }
+         
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            
+            int index = list.locationToIndex(e.getPoint());
+            if (index < 0) return;
+            Rectangle cell = list.getCellBounds(index, index);
+            if (cell == null || !cell.contains(e.getPoint())) return;
+            
+            // make sure the button acts on the entry under the mouse:
+            list.setSelectedIndex(index);
+            if (button.isEnabled()) button.doClick(0);
+         }
+      }
+   
+      /**
        * Remove is possible only while a condition is selected.
        */
       class BoundaryConditionsListSelectionHandler implements ListSelectionListener {
